The General page of the resource type editor assumes it only ever builds its controls once. Each time the page controls are built it creates a fresh "General Information" section part and registers it with the managed form. The part from the previous run is never taken out. If the controls are built again, the old part keeps taking part in dirty tracking and input handling, and its section stays in the page body next to the new one. Rebuilding the page should leave exactly one registered part and one section, with a correct dirty state and layout.

Today createPageControls gets the managed form, sets the form title and builds a new GeneralSectionPart on the form body. It stores the part in the generalSectionPart field and then calls managedForm.addPart on it. The field is simply overwritten. Nothing looks at what it held before. The old part is never passed to removePart, never disposed, and its Section widget stays a child of the body. The field comment describes the field as null until createFormContent runs createPageControls. That matches the first run only. It says nothing about what happens to a part from an earlier run.

Two things go wrong when the method runs a second time. The first is that the managed form now holds two GeneralSectionPart instances. The comment next to addPart says registration is what lets a part receive the editor input set in populatePageData and take part in dirty tracking. So the stale part still receives input and can still report itself dirty, and that flows into the editor's dirty flag even though the user can no longer meaningfully edit it. The second is that the body holds two sections titled "General Information". initializePageLayout sets layout data only on the section the field now points to. The older section keeps whatever layout data it had and stays on screen in the single-column grid.

To show it with values: on the first call the field is null, one part is created and registered, and the body has one Section child. On a second call the present code leaves the managed form with two parts and the body with two Section children. Only the second of them gets fresh grid data from createSectionGridData. With the fix, the first call behaves exactly as now. On the second call the earlier part is removed from the managed form and disposed, and its section is disposed. The call ends with one registered part and one Section child.

I could try to stop the method from running twice. That decision probably belongs to the base page class, and this page cannot control it. I could also reuse the existing part instead of building a new one. But the part is constructed against a specific body, toolkit and section style, and reusing it would silently keep stale widgets if any of those changed. Releasing the old part and building a fresh one keeps createPageControls doing what it says. It also keeps the construction path identical on every run.

The release logic goes into a small private helper at the end of the class, called at the top of createPageControls before anything new is built. The helper returns at once when the field is null, so the first run is untouched. Otherwise it copies the part into a local and clears the field first, so no later code sees a half-released part. It unregisters the part through IManagedForm.removePart and then calls the part's dispose. It disposes the section too, because a form part's own dispose does not necessarily dispose its widget. The helper checks isDisposed before disposing the section, because the body may already have torn it down if the whole form content was rebuilt. Holding the section in a local means importing the forms Section type, which comes from a package the file already uses.

Dirty state needs care. If the stale part was the only dirty one, the editor's dirty flag would stay set after it is removed, because nothing asks the form to recompute. So the helper finishes with managedForm.dirtyStateChanged(). That asks the remaining parts again and makes the editor's flag match them. It also means the new part starts from a consistent state once populatePageData hands it the input.

The layout side also needs a small change. initializePageLayout sets a new GridLayout on the body and grid data on the current section. After one section has been disposed and another created, the scrolled form has to recompute its extent. Otherwise the new section may not show at the right size until the user resizes the editor. Calling managedForm.reflow(true) at the end of initializePageLayout covers this. On the first build it costs one extra layout pass and changes nothing visible.

Callers are unaffected. The editor still constructs the page with new GeneralPage(this) and adds it. PAGE_ID, PAGE_TITLE, the protected generalSectionPart field and the two protected methods keep their names and signatures. The order in which createPageControls and initializePageLayout run does not change. The field comment's note that initializePageLayout relies on the field already existing stays true, because the field is set again before the method returns. I update the field comment and the createPageControls comment so they say the part is replaced and the previous one released on each run.

A test should build the page controls twice on the same managed form. After the second call, getParts on the managed form should contain exactly one GeneralSectionPart, and it should be the one in the field. The body should have exactly one non-disposed Section child, and the first section should report isDisposed. A second case should mark the first part dirty, rebuild, and check that the managed form no longer reports itself dirty. A last check should confirm that a single build still gives one part and one section with the grid data from createSectionGridData.

@@ -9,6 +9,7 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * the GeneralPage represents the "General" page of the ResourceType Editor  
@@ -28,7 +29,8 @@
 
 	/**
 	 * Null until createFormContent runs createPageControls; initializePageLayout relies on it
-	 * already existing.
+	 * already existing. Each further run of createPageControls releases the previous part
+	 * before storing a new one here.
 	 */
 	protected GeneralSectionPart generalSectionPart;
 
@@ -43,12 +45,17 @@
 
 	/**
 	 * Runs before initializePageLayout, which sets layout data on the section created here.
+	 * If the page controls are built again, the section part from the previous run is taken out
+	 * of the managed form and disposed first, so only one "General Information" section exists.
 	 */
 	protected void createPageControls() {
 
 		// get a handle to the managed form and the form
 		IManagedForm managedForm = getManagedForm();
 		ScrolledForm form = managedForm.getForm();
+
+		// drop the section part left over from an earlier run, if any
+		releaseGeneralSectionPart(managedForm);
 
 		// and the page title
 		form.setText(PAGE_TITLE);
@@ -86,5 +93,36 @@
 		
 		GridData generalGridData = createSectionGridData();
 		generalSectionPart.getSection().setLayoutData(generalGridData);
+
+		// the section may have replaced an earlier one, so lay the form out again
+		managedForm.reflow(true);
+	}
+
+	/**
+	 * Take the current section part out of the managed form and dispose it together with its
+	 * section, so a later run of createPageControls does not leave a stale part registered
+	 * for input and dirty tracking, or a second section in the page body.
+	 * 
+	 * @param managedForm the managed form the part was registered with
+	 */
+	private void releaseGeneralSectionPart(IManagedForm managedForm) {
+		if (generalSectionPart == null) {
+			return;
+		}
+
+		GeneralSectionPart oldPart = generalSectionPart;
+		generalSectionPart = null;
+
+		// unregister first so the form no longer asks the old part for its dirty state
+		managedForm.removePart(oldPart);
+		oldPart.dispose();
+
+		Section oldSection = oldPart.getSection();
+		if (oldSection != null && !oldSection.isDisposed()) {
+			oldSection.dispose();
+		}
+
+		// the removed part may have been the only dirty one
+		managedForm.dirtyStateChanged();
 	}
 }
